The start-up test waits a fixed 30 seconds for the client to finish loading. When it does not finish in time, the tests still run and fail one by one on values that are merely missing, such as an unset host, absent models or no song. Nothing says that the real cause was the start-up running out of time. The wait should be adjustable through a `start.wait` system property in whole seconds, keeping 30 as the default. A slow start-up should show up as its own clear failure that reports the wait allowed and the time actually waited.

The class launches the client once in a `@BeforeClass` method and then polls `ClientBootstrap.configLoaded`. The loop condition is `i < 300 && !ClientBootstrap.configLoaded`, with a `Thread.sleep(100)` per pass, so it waits at most about 30 seconds. The comment above it says outright that the tests run whether or not the flag came. None of the tests checks `configLoaded` itself. If start-up is slow, the first visible symptom is something like `assertTrue(ClientBootstrap.configReady)` failing without a message, or a mismatch on the host and port string. On a slow build machine that reads like a logic failure in start-up, when the real cause is only that the wait ran out.

Two things are missing. The 300-poll ceiling is a literal that someone on a slow machine has to edit in the source to change. And the timeout condition is never reported as such. I want both fixed in the same place, because they are the same concern: how long the test is prepared to wait, and what it says when that was not enough.

For the option I use a system property read with `Integer.getInteger("start.wait", 30)`. The class already talks to the launch through system properties (`user.home` and `cache.host`), so a property fits this file and can be passed with `-D` from any build tool. `Integer.getInteger` returns the default when the property is unset or does not parse as an integer, so `-Dstart.wait=abc` falls back to 30 rather than throwing in a static initialiser. Negative values make no sense as a wait, so I clamp with `Math.max(0, ...)`. Zero means "do not wait at all", which is at least a well-defined choice. The value is held in a `private static final int waitSeconds`, lowercase like the existing `home` and `sample` fields.

The loop keeps its 100 ms step and becomes `i < (long) waitSeconds * 10`. The cast matters: a large value such as 300000000 times 10 would overflow an int and could go negative, ending the loop at once. As a long the product stays correct, and comparing the int counter against it is fine. With the property unset, the bound is 30 * 10 = 300, exactly today's ceiling, so the default behaviour does not move. With `-Dstart.wait=90` the bound is 900 polls, about 90 seconds. With `-Dstart.wait=-5` it is clamped to 0 and the loop body never runs. The loop still stops early the moment `configLoaded` turns true, as before.

For the report I measure the wait. I take `System.currentTimeMillis()` before the loop and store the difference afterwards in a static `waitedMillis`. That number shows whether the whole allowance was used (close to `waitSeconds * 1000`) or whether the flag arrived quickly and something else went wrong. A poll count would be less informative, because sleeps overshoot.

The new test, `startUpFinishesWithinTheWait`, asserts `ClientBootstrap.configLoaded` with a message giving `waitSeconds`, `waitedMillis`, and a pointer to `start.wait`. I considered `Assume` in the other tests so they would be skipped instead of failing when start-up does not finish. That would loosen existing checks, and a timed-out start-up would then yield a mostly green run, which is worse. Every existing test therefore stays exactly as it is. The new test adds one failure that names the cause next to the existing ones.

I also looked at failing in `launch()` itself when the flag never comes. A failure in `@BeforeClass` would stop every test from running, so the run would say nothing about which start-up values did arrive. It would also contradict the documented intent that the tests run either way. A separate test keeps that intent and still makes the cause explicit.

The comments have to follow. The inline comment in `launch()` currently says "at most 300 times (30 seconds)", which becomes false once the bound comes from the property. I rewrite it to describe ten polls per second of `waitSeconds` and to mention the new test. The file's header comment is where someone looking for how to run this on a slow machine will read first, so I add a short paragraph there. It names the property, its unit, its default of 30, and how negative values are treated.

On edge cases: if start-up finishes before the first check, the loop never sleeps and `waitedMillis` is about 0, and the new test passes. If the property is set to 0 and start-up is not yet done, the new test fails with "within 0 s (waited 0 ms)", an honest description of what was asked for. Because `waitSeconds` is read in a static initialiser, it is fixed when the class loads. That is before `launch()` runs, the first place it is used. The value can never be read while the wait is in progress.

Nothing else in the class changes. The launch calls, the expected detail and members strings, the host and port check, the flame and colour checks, the music volume and song comparison, and the model count all stay as they are. What the new test pins down is simply that start-up completes within the allowed wait. Taken together with the existing ones, a run now separates "too slow" from "wrong".

@@ -2,6 +2,10 @@
  * Launches the whole client once for the class against the sample folder served by CacheHost, then
  * checks what the start-up left in the static fields of ClientBootstrap, the engine classes and
  * the sound device.
+ *
+ * The wait for the start-up defaults to 30 seconds and can be changed with the start.wait system
+ * property, in whole seconds (negative values count as zero, values that are not a number as 30),
+ * for example -Dstart.wait=90 on a slow machine.
  */
 package org.elravel.worldscape317.client;
 
@@ -31,6 +35,12 @@
 
 	private static final File sample = new File("stubs/cachehost");
 
+	// Seconds that launch() waits for configLoaded; from start.wait, 30 when unset or not a number.
+	private static final int waitSeconds = Math.max(0, Integer.getInteger("start.wait", 30));
+
+	// How long launch() actually waited, for the message when the start-up does not finish.
+	private static long waitedMillis;
+
 	@BeforeClass
 	public static void launch() throws Exception {
 		// Start-up takes the cache folder from user.home and the host from cache.host, so both are
@@ -41,10 +51,20 @@
 		launcher.launchWithOverrides(null, true, true, "game.example", "5555");
 		launcher.launch(null, false, true);
 		// The start-up runs on the engine's own thread (see client.main), which sets configLoaded
-		// last; this polls every 100 ms, at most 300 times (30 seconds), and the tests run whether
-		// or not it came.
-		for (int i = 0; i < 300 && !ClientBootstrap.configLoaded; i++)
+		// last; this polls every 100 ms, at most ten times per second of waitSeconds, and the tests
+		// run whether or not it came; startUpFinishesWithinTheWait reports when it did not.
+		long begin = System.currentTimeMillis();
+		for (int i = 0; i < (long) waitSeconds * 10 && !ClientBootstrap.configLoaded; i++)
 			Thread.sleep(100);
+		waitedMillis = System.currentTimeMillis() - begin;
+	}
+
+	@Test
+	public void startUpFinishesWithinTheWait() {
+		// The other tests read what the start-up leaves behind and fail on missing values when it
+		// did not finish; this one names that cause and the wait that was allowed.
+		assertTrue("start-up did not set configLoaded within " + waitSeconds + " s (waited " + waitedMillis
+				+ " ms); set start.wait to wait longer", ClientBootstrap.configLoaded);
 	}
 
 	@Test
